On the star-sending panel, the count label keeps the layout's own text until the first "+" or "-" tap. The "送" button also starts the send screen even when the count is zero. The panel should show the real count from the start and refuse to send zero stars.

The panel is rebuilt by setHstar every time the hengxing tab is opened. Its listeners change the shared counter i and redraw star_text as the count plus "颗". At the end, setHstar resets i to 0 but does not redraw the label. Until the user taps "+" or "-", the label shows whatever text the layout holds, while the counter behind it is 0. The BtHstar handler reads star_text and starts StarTianqin with it as "Hnumber" without looking at i. A user who taps "送" at once sends that layout text. A user who taps "+" then "-" sends "0颗", which starts a send of nothing.

I want two fixes. The label should match the counter as soon as the panel exists. Sending should be blocked while the count is zero. One alternative is to disable BtHstar and toggle it from both counter listeners. That spreads the rule over three places and gives the user no hint about why the button is dead. A check at the top of the send handler is enough, and a Toast matches how monery_button already gives feedback. The guard uses i, not the label text, because i is the real state. Once the label is drawn from i at build time, the two stay in step.

Edge cases: the "-" listener never lets i go below 0, so the check is effectively i == 0, but I write i <= 0 to be safe. Because setHstar redraws the label after i = 0, reopening the tab after earlier taps also starts the panel at "0颗". The comment on the reset and the comment about sending the layout text both have to change, because neither stays true. A test should pin down three things: the label reads "0颗" right after the tab opens, a tap on "送" there starts no activity, and after two "+" taps the intent carries "2颗".

Examples. Open the tab and tap "送" immediately: today StarTianqin starts with the layout's text as Hnumber; afterwards the label reads "0颗" and the tap only shows the toast. Tap "+" twice and then "送": the label is "2颗" and "2颗" is sent, both today and afterwards.

@@ -454,8 +454,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Nothing is sent while the count is zero; the user is asked to pick an amount.
+				if (i <= 0) {
+					Toast.makeText(context, "请选择星星数量", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The whole label is sent, suffix included; after three "+" taps it is "3颗".
-				// Before any tap it is whatever text the layout holds.
 				String Hnumber = star_text.getText().toString();
 
 				Intent intent = new Intent(context, StarTianqin.class);
@@ -466,9 +470,10 @@
 				context.startActivity(intent);
 			}
 		});
-		// Runs after the listeners are set, so each rebuilt panel counts from zero even though the
-		// label is not redrawn until a tap.
+		// Runs after the listeners are set, so each rebuilt panel counts from zero and its label
+		// shows that count right away.
 		i = 0;
+		star_text.setText(String.valueOf(i) + "颗");
 		return view2;
 	}
 
